The managed-computer check for NAT address validation inserts a resource and a managed computer into the database and never takes them out. Any later validation against the same database, in another test or a repeat run, starts with a computer already managed, so its outcome depends on order. The tests should leave no managed computer behind, whether they pass or fail. The way back is also unchecked: please cover that an address refused while a computer is managed is accepted again once that computer is gone. Existing checks must stay as strict as they are.

The address validation test first expects status 202 for 127.0.0.1, then opens a connection, inserts resource 7301 and a matching ManagedComputer row with MANAGED_STATUS 61, and expects the same call to fail with NAT70804. The connection and the statement are closed by the try block, but the rows are not touched again. The test therefore changes exactly the condition that its own first assertion relies on, and leaves it changed.

The consequence is easy to follow with values. Suppose the database survives and the test body is run a second time. The settings are saved with 127.0.0.1 and 8383, and validation is called while row 7301 is still there with status 61. By the test's own second half, that call gives an APIException with NAT70804, so the expected 202 is never returned. Even if it were, the insert would try to add RESOURCE_ID 7301 again and would probably hit a key violation. With the rows removed after each test, the second run starts without 7301 and the first call gives 202 as intended. Whether the database is rebuilt between runs still has to be checked, but within one run any further validation case would meet the same leftover.

I want the removal in an AfterEach method and not at the end of the test body. Statements at the end are skipped as soon as an assertion fails, which is when a leftover row does most harm, because one real failure then drags others along. A finally block would work for a single test, but a second case needs the same rows, and then both the insert and the removal would be written twice. So the two inserts move unchanged into a small helper, the deletes go into the lifecycle method, and both share one method that opens the connection and runs the given statements.

The deletes name RESOURCE_ID 7301 and nothing else. Clearing the whole ManagedComputer table would make the starting state more certain, but it would also wipe rows that belong to other tests or to a seeded database, and that is not this class's business. The ManagedComputer row goes first and the Resource row second, the reverse of the insert order, since the former probably refers to the latter. For a test that never adds a computer, such as the one that saves and reads settings, both deletes match no row and do no harm. If the first insert succeeds and the second fails, the Resource row is still cleaned up.

With the removal available as a method, the missing direction can be tested too. Today only the step from accepted to refused is pinned, so a service that kept refusing forever after the first managed computer would pass. The new case saves 127.0.0.1, adds the computer, expects NAT70804, removes the computer and expects 202 for the same address and the same details. Nothing but the two rows differs between the two calls, so the result can only be tied to them. This rests on the service looking at the database on each call, which is probably so given that the existing test sees the insert at once with the same service object; if it does not hold, the case has found something worth knowing.

I keep this as a test of its own. The existing one is named for the refusal, and its 202 and NAT70804 checks stay word for word, with only the inline insertion replaced by the helper call. Two tests that each add row 7301 also guard the cleanup itself: if the rows were left behind, whichever ran second would run into them, the existing one at its 202 check and the new one when inserting.

The saved NAT settings do stay in the database after a test. I leave that alone, because both validation cases save their own address and port before they validate, so neither reads what another test stored. The description at the top of the class mentions only the change from accepted to refused, so it has to grow to cover the return to accepted and the cleanup. Beyond that, the one new import is the AfterEach annotation, from the same JUnit package as Test.

@@ -1,7 +1,8 @@
 /*
  * Tests NATSettingsService directly: a port out of range is refused, and saved settings are read
  * back. It also checks that address validation changes from accepted to refused once a managed
- * computer exists in the database.
+ * computer exists in the database, and back to accepted once that computer is gone. The rows of
+ * the managed computer are removed after every test.
  */
 package com.me.ems.onpremise.server.api.v1.service;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NATSettingsServiceTest {
@@ -31,6 +33,27 @@
         details.put("natRdsHttpsPort", 8444);
         details.put("natType", "private");
         return details;
+    }
+
+    /** Adds resource 7301 as a managed computer with MANAGED_STATUS 61. */
+    private static void addManagedComputer() throws Exception {
+        execute("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (7301, 'pc73', 'WG', 1, 1)",
+                "INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS) VALUES (7301, 61)");
+    }
+
+    /** Removes only resource 7301, also after a failed test; does nothing if it was never added. */
+    @AfterEach
+    void removeManagedComputer() throws Exception {
+        execute("DELETE FROM ManagedComputer WHERE RESOURCE_ID = 7301",
+                "DELETE FROM Resource WHERE RESOURCE_ID = 7301");
+    }
+
+    private static void execute(String... statements) throws Exception {
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
+            for (String sql : statements) {
+                st.executeUpdate(sql);
+            }
+        }
     }
 
     @Test
@@ -54,13 +77,21 @@
         service.saveNATSettings(nat("127.0.0.1", 8383));
         // With no managed computers, the saved address validates with status 202.
         assertEquals(202, service.getNatAddressValidationStatus("127.0.0.1", nat("127.0.0.1", 8383)));
-        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-            st.executeUpdate("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (7301, 'pc73', 'WG', 1, 1)");
-            // Adds resource 7301 as a managed computer with MANAGED_STATUS 61.
-            st.executeUpdate("INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS) VALUES (7301, 61)");
-        }
+        addManagedComputer();
         // With a managed computer present, the same address is refused with NAT70804.
         APIException notSafe = assertThrows(APIException.class, () -> service.getNatAddressValidationStatus("127.0.0.1", nat("127.0.0.1", 8383)));
         assertEquals("NAT70804", notSafe.getErrorCode());
     }
+
+    @Test
+    void addressIsAcceptedAgainOnceNoEndpointIsManaged() throws Exception {
+        NATSettingsService service = new NATSettingsService();
+        service.saveNATSettings(nat("127.0.0.1", 8383));
+        addManagedComputer();
+        APIException notSafe = assertThrows(APIException.class, () -> service.getNatAddressValidationStatus("127.0.0.1", nat("127.0.0.1", 8383)));
+        assertEquals("NAT70804", notSafe.getErrorCode());
+        removeManagedComputer();
+        // Only the managed computer is gone; the address and the details are the same.
+        assertEquals(202, service.getNatAddressValidationStatus("127.0.0.1", nat("127.0.0.1", 8383)));
+    }
 }
